The manager always sends a login with the constructor's process name as soon as the data source reports a connection, and there is no way to stop it. A caller that wants to log in itself has no way to suppress the automatic login. Examples are a caller that logs in under another name or only after its own setup. Please make the automatic login on connect optional, keeping it on by default.

Today OnConnectionStatusChanged does one thing. Whenever `connected` is true, it calls SendLogin with `_processName`, which was fixed in the constructor. Disconnects are ignored. The constructor subscribes the manager to the data source itself, so every owner of an IPC2Manager gets this behaviour. The only way to avoid it is to not construct the manager. SendLogin is already public, so a caller could log in on its own terms. But the unconditional automatic login would still go out first. The peer would then see two logins, or a login under a name the caller did not intend.

The smallest fitting shape is a boolean switch, with a setter and a getter modelled on the existing ConnManagerEnableSet and ConnManagerEnableGet pair. The connect branch will test that switch. The default is true, so the existing owner, which constructs the manager and then enables the connection manager, keeps exactly its present behaviour without any change. I considered making the auto-login process name settable instead. That solves a different problem, though: it still forces a login at the moment of connection, and the caller cannot defer it. A plain on/off switch leaves the timing and the name to the caller, who already has SendLogin for that. I also prefer this to a constructor parameter, which would widen the constructor for every caller.

The status callback probably arrives on the data source's own thread, while the setter is called from the owner's thread. So I will make the field volatile, so that a change is seen by the next callback without extra locking. The flag is only read at the moment of a connect notification. Turning it off while a login is already in flight does not cancel that login, and that is acceptable. The subscription happens in the constructor, before any caller could flip the flag. The connection itself is probably only opened once the connection manager is enabled, so setting the flag right after construction is early enough. The existing comment in OnConnectionStatusChanged says every connect sends a login, which will no longer be true in all cases, so it needs rewording.

Two examples show the change. Suppose the data source reports `connected` = true with the flag left at its default. SendLogin is called with the constructor's name, just as now. Suppose instead the owner has switched the flag off and the same notification arrives. Today a login is sent regardless. With the switch, nothing is sent, and the caller decides when to call SendLogin. A notification with `connected` = false sends nothing in either case.

A test should pin down three things. A fresh manager reports the flag as enabled. A connect notification with the flag off sends no data through the data source. Flipping the flag back on makes the next connect send a login carrying the constructor's process name.

@@ -251,6 +251,11 @@
 	private boolean _mngEn			= false;
 	private boolean _connected		= false;
 	private String _processName		= "";
+	/**
+	 * Whether OnConnectionStatusChanged sends a login on connect; volatile because the status
+	 * callback may come from the data source's thread.
+	 */
+	private volatile boolean _autoLoginEn	= true;
 	
 	/**
 	 * OnCt5MessageReceived walks this list in registration order.
@@ -495,12 +500,26 @@
 	@Override
 	public void OnConnectionStatusChanged(Object sender, boolean connected) 
 	{
-		// Each connect sends a fresh login with the process name from the constructor, and
-		// disconnects send nothing.
-		if (connected)
+		// While automatic login is enabled (the default), each connect sends a fresh login with
+		// the process name from the constructor; disconnects never send anything.
+		if (connected && _autoLoginEn)
 		{
 			SendLogin(_processName);
 		}
+	}
+
+	/**
+	 * Turns the login sent on every connect on or off. When off, the caller is expected to call
+	 * SendLogin itself, for example with a different name or after its own setup.
+	 */
+	public void AutoLoginEnableSet(boolean enable)
+	{
+		_autoLoginEn = enable;
+	}
+
+	public boolean AutoLoginEnableGet()
+	{
+		return _autoLoginEn;
 	}
 
 	private ConnectionManager _cm;
